Events built from an outgoing request have no date label. `fromEventRequest` always puts an empty string in the label slot, even though the request carries the event's start and finish. `toEventDetails` builds its label from exactly those two values. The edit and save background workers build their `Event` this way, so any event they produce shows a blank date until it is read back from storage.

`fromEventRequest` should produce the same label that `toEventDetails` would give for the same start and finish. Everything else should stay as it is: the other storage-only fields keep their defaults, and the null-request behaviour is unchanged.

`fromEventRequest` turns an `EventRequest` back into the app's `Event`. The class header explains why some fields are fixed: values that only storage supplies have no place in a request, so they are set to false, null or "". The header lists the date label among them. That is the flaw. The label is not read from storage in `toEventDetails` either. There it is computed on the spot with `DateLabelFormatter.INSTANCE.getLabel`, from the date's start and finish. A request carries both of those in `getDate()`, which `fromEventRequest` already dereferences to fill `dateStart` and `dateFinish`. The label can therefore be derived just as it is for a stored event. Hard-coding "" throws that information away.

This matters because the edit and save workers build their `Event` through `fromEventRequest`. Whatever they hand on, probably to local state or the UI, ends up with an empty label. The same event read back through `toEventDetails` would have one. Two events with identical start and finish times would then display differently depending on which path built them.

My fix is to compute the label in `fromEventRequest` with the same formatter call that `toEventDetails` uses. I read the request's date once into a local `DateRequest`, and use it for start, finish and the label. `DateRequest` is already imported for `toEventRequest`, and `DateLabelFormatter` is already imported. So this needs no new dependency. The local also avoids calling `getDate()` three or more times inside the constructor arguments.

I considered pulling the label logic into a shared helper for both mapping directions. `toEventDetails` works on the entity's date type and passes possibly-null values, while the request path works on `DateRequest`. A helper would either need two overloads or would blur that difference. A single direct call is simpler and mirrors the existing call exactly. I also considered making `fromEventRequest` tolerate a missing date, defaulting start and finish to 0 as `toEventDetails` does. That is a separate behaviour change. It would alter which inputs throw, which callers may rely on. The javadoc states plainly that a missing date leads to a NullPointerException, and I keep that as it is.

On types: `toEventDetails` passes values that may be null to `getLabel`, so its parameters accept boxed, nullable longs. Whatever `DateRequest.getStart()` and `getFinish()` return, whether boxed or primitive, can be passed straight in. For the label I pass the request's raw start and finish, the same values that go into the `Event`. That keeps label and timestamps consistent.

Take a request whose date has start 1700000000000 and finish 1700010800000. Today the `Event` gets those two timestamps and a date label of "". With the fix it gets the same timestamps and whatever `getLabel(1700000000000, 1700010800000)` returns. That is exactly the label `toEventDetails` would attach to an entity carrying that date. A null request still returns null before any date access. A request with a null date still fails at `date.getStart()`, just as it failed at `eventRequest.getDate().getStart()` before. Bookmarked and flagged stay false, the edited time stays null, and the thumbnail stays "".

Comments need updating too. The class header must drop the date label from the list of storage-only values, which now reads the bookmark and flag state, the edited time and the thumbnail. It should also say that `fromEventRequest` derives the label from the request's start and finish. The `fromEventRequest` javadoc gains a sentence saying the label is computed from the request's date in the same way `toEventDetails` does it. `toEventRequest` needs nothing: its comment about the edited time not being sent remains true.

A test should build a request with known start and finish values. It should assert that `fromEventRequest` yields a label equal to `DateLabelFormatter.INSTANCE.getLabel` of those values. Ideally it also checks that mapping the same request through `toEventRequest` and back keeps the label non-empty for a non-trivial range. It should also pin that a null request still returns null and that the other defaulted fields are unchanged.

@@ -4,7 +4,9 @@
  * every missing value with a default. fromEventRequest and toEventRequest copy fields mostly as
  * given. All three hand ages, online details, promoter and venue to their own mappers. Values that
  * only storage supplies have no place in a request, so fromEventRequest sets them to false, null
- * or "". These are the bookmark and flag state, the edited time, the date label and the thumbnail.
+ * or "". These are the bookmark and flag state, the edited time and the thumbnail. The date label
+ * is not among them: fromEventRequest works it out from the request's start and finish, as
+ * toEventDetails does from a stored date.
  */
 package app.mapper;
 
@@ -73,16 +75,18 @@
     /**
      * Returns null for a null request. Unlike toEventDetails, text and list fields pass through
      * without null checks. getDate() is dereferenced directly, so the request needs a date or a
-     * NullPointerException follows.
+     * NullPointerException follows. The date label is computed from the request's start and
+     * finish with the same formatter toEventDetails uses.
      */
     public static Event fromEventRequest(EventRequest eventRequest) {
         if (eventRequest == null) return null;
+        final DateRequest date = eventRequest.getDate();
         return new Event(
                 toAgeRange(eventRequest.getAgesAllowed()),
                 false,
                 eventRequest.getCategories(),
-                eventRequest.getDate().getStart(),
-                eventRequest.getDate().getFinish(),
+                date.getStart(),
+                date.getFinish(),
                 null,
                 eventRequest.getDescription(),
                 eventRequest.getGenres(),
@@ -91,7 +95,7 @@
                 toOnlineDetails(eventRequest.getOnline()),
                 eventRequest.getPosterUrl(),
                 fromPromoterRequest(eventRequest.getPromoter()),
-                "",
+                DateLabelFormatter.INSTANCE.getLabel(date.getStart(), date.getFinish()),
                 eventRequest.getSubGenres(),
                 fromVenueRequest(eventRequest.getVenue()),
                 eventRequest.getWebsite(),
